After a configuration change such as a rotation, the action bar title stops matching the screen on display. The fragment manager restores the screen and its back stack, and the bottom navigation restores the selected tab. Nothing sets the title again, so it falls back to the activity's default instead of the tab title or the name of the screen opened on top. The title should come back exactly as the normal rules give it: the top back-stack entry's name, or the selected tab's title when the stack is empty.

The title is set in two places today. The back-stack listener in onCreate picks the name of the top entry, or the selected tab's title when the stack is empty. onNavigationItemSelected sets the tapped tab's title directly. Both run only in response to something: a back-stack change or a tab tap. On a first start the manual call to onNavigationItemSelected for nav_home covers the initial title.

On recreation neither path runs. The branch guarded by savedInstanceState == null is skipped on purpose, because the fragment manager restores the shown screen. Replacing it would throw away what was restored. Restoring the back stack does not report a back-stack change, so the listener is never called. The action bar is built fresh for the new activity instance and probably starts with the activity's label. Any title set on the previous instance is gone. So the screen and the selected tab come back correctly, but the title says something else.

For example, say the user is on the Categories tab with nothing stacked and rotates the device. Today the title becomes the activity's default label rather than the Categories tab title. Or say the user opened a screen that was added to the back stack under a category name and then rotates. Today that name is lost, and the title again shows the default. After the fix, the first case shows the Categories tab title and the second shows the top entry's name, the same titles the listener would pick.

The rule for choosing the title already exists inside the anonymous listener, so I want to use that rule rather than invent another. I will move the listener's body into a private method, showCurrentTitle. The listener then only calls it, and its behaviour on every back-stack change stays exactly as it is. The recreation path can call the same method, so the two cases cannot drift apart.

Where to call it matters. The back stack is restored during super.onCreate, so the entry names are already available in onCreate. The selected tab is different. The bottom navigation probably restores it as part of the view hierarchy's saved state, and that happens in onRestoreInstanceState, after onCreate returns. Calling showCurrentTitle at the end of onCreate would work when the stack is not empty. With an empty stack, though, it would read getSelectedItemId while the navigation still shows its default first item, and it would give the home title even when the Categories tab is restored. Overriding onRestoreInstanceState and calling the method after super.onRestoreInstanceState reads both pieces of state once they are back. That override runs only when there is saved state, so a first start is untouched and still takes its title from onNavigationItemSelected.

Another way would be to save the current action bar title in onSaveInstanceState and put it back afterwards. That would also keep titles that fragments set directly, such as the category name CategoriesFragment sets. But it stores derived state next to the real state it comes from. It also goes against the model the class comments describe, where the title follows the back stack. A screen added to the back stack under its title gives the same text either way, so recomputing covers the documented flow without an extra saved key.

Edge cases: if the top entry was added with no name, the recomputed title is whatever getName returns, which is the same as the listener does today after a Back. I leave that as it is so the two paths agree. If the GIF tab was selected and still exists after recreation, findItem finds it, because onCreate reruns and hides or shows that tab before the restore. Tapping a tab after recreation still goes through onNavigationItemSelected. That method pops the stack, possibly triggers the listener with the old tab, then sets the new title, just as before.

The comments need to match. The file header and class javadoc describe where the title comes from, and they should also say it is worked out again on recreation. The comment on the savedInstanceState check should point to onRestoreInstanceState as the place where the title is set for a restored screen. The comment in onNavigationItemSelected about the back-stack callback stays true.

A test should recreate the activity in three states and check the action bar title each time. First, the home tab with an empty stack, which should give the home title. Second, another tab selected with an empty stack, which should give that tab's title and guards against reading the selection too early. Third, one named entry on the stack, which should give that entry's name. After recreation, a Back press should still change the title to the selected tab's title through the unchanged listener.

@@ -2,7 +2,9 @@
  * Each bottom navigation tap creates a fresh screen, clears any screens stacked above the previous
  * one and replaces the content. The action bar title comes from two places. The back-stack
  * listener shows the top entry's name, or the selected tab's title when the stack is empty.
- * onNavigationItemSelected sets the tapped tab's title directly.
+ * onNavigationItemSelected sets the tapped tab's title directly. After recreation the same rule as
+ * the listener's is applied once the restored state is back, because the action bar does not keep
+ * its title and restoring the stack reports no change.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -23,7 +25,7 @@
 
 /**
  * Hosts the screens in R.id.frame_layout under a bottom navigation. A screen opened from another
- * is added to the back stack under its title, so the title follows Back.
+ * is added to the back stack under its title, so the title follows Back and survives recreation.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -40,17 +42,35 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                getSupportActionBar().setTitle(count > 0 ? fm.getBackStackEntryAt(count - 1).getName()
-                        : navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+                showCurrentTitle();
             }
         });
         // On recreation the fragment manager restores the shown screen, so only a first start
-        // loads home.
+        // loads home. The title of a restored screen is set in onRestoreInstanceState, once the
+        // navigation has its selected tab back.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_home));
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the navigation's selected tab along with the other views.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The action bar title is not kept across recreation and the restored stack reports no
+        // change, so the title is worked out again from what was restored.
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the name of the top back-stack entry, or the selected tab's title when the stack is
+     * empty.
+     */
+    private void showCurrentTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        getSupportActionBar().setTitle(count > 0 ? fm.getBackStackEntryAt(count - 1).getName()
+                : navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
     }
 
     @Override
